Until the first page loads, the order-manager header claims this month's total income is 0 yuan. Tapping it already opens the breakdown. Before the real total arrives, the header should say it is loading and not respond to taps, so users never see a false zero.

At start-up, init calls updQuantityUI(0) so the header is filled before any data exists. That path is meant for a real total. It writes "本月总收入：0元", shows the arrow and attaches the click listener that starts the breakdown fetch. Until loadDatasHandle fetches page 1 and posts the real value, the screen shows a zero that is wrong, and a tap starts a request for a breakdown whose total the user has not seen. The zero is only a stand-in for "not loaded yet", but nothing on screen tells the user that.

I want a separate loading state for the header, not another magic value for updQuantityUI. That method already treats -1 as "failed, close the activity". Making it treat some other number as "loading" would overload the int even more. A small method is simpler. It sets the same llBg background and the same "我的收入详情" title, writes "本月总收入：加载中.." in place of a number, and attaches no listener. The init call then uses it. The arrow stays as the layout has it, which is probably hidden, since updQuantityUI explicitly makes it visible. The arrow and the click listener therefore appear together, once a real total arrives. The comment above the call currently says the header gets a zero and a click listener from the start. That comment becomes false and has to be rewritten.

Nothing else changes. The page-1 fetch still posts updQuantityUI with the result. A value of -1 still toasts and finishes the activity, and any other value replaces the placeholder and enables the tap. A pull-to-refresh still leaves the previous total in place until the new one arrives, which is reasonable because that total was real. findViewById on llBg is still called during init, as before, so the timing of that lookup does not change.

Take a first page whose total is 250. Today the header reads "本月总收入：0元" and is tappable until the result is posted, and then it reads "本月总收入：250元". With the new state it first reads "本月总收入：加载中..", taps do nothing, and then it reads "本月总收入：250元" and becomes tappable. If the total comes back as -1, the user no longer briefly sees a zero before the activity closes. A test should check that the header is not clickable before the first total is posted, and that it becomes clickable after.

@@ -64,9 +64,9 @@
 		tvQuantity = (TextView) viewTop.findViewById(R.id.tvQuantity);
 		tvName = (TextView) viewTop.findViewById(R.id.tvName);
 		tvArrows = (TextView) viewTop.findViewById(R.id.tvArrows);
-		// Fills the header with a zero total before any data arrives, so it shows a value and has
-		// a click listener from the start.
-		updQuantityUI(0);
+		// Shows a loading placeholder until the first page brings the real total; the header only
+		// gets its click listener once that total is posted.
+		showQuantityLoadingUI();
 		
 		String Image = this.activity.getIntent().getStringExtra("INTENT_FLAG_IMG");
 		this.activity.imageLoader.displayImage(
@@ -115,6 +115,18 @@
 		return ePageView;
 	}
 
+	/**
+	 * Puts the header into its loading state: the same background and title as a loaded total,
+	 * but a placeholder instead of a number and no click listener, so the breakdown cannot be
+	 * opened before the total is known.
+	 */
+	private void showQuantityLoadingUI() {
+		this.activity.findViewById(R.id.llBg).setBackgroundColor(
+				this.activity.getResources().getColor(R.color.top_bg_2));
+		tvQuantity.setText("本月总收入：加载中..");
+		tvName.setText("我的收入详情");
+	}
+
 	private void updQuantityUI(int useValue) {
 		// A value of -1 counts as a failed load: after the toast the activity finishes and the
 		// header is left as it was.
